On the goods-receipt screen the + button on a plain line keeps adding 1 with no upper bound, so a quick tap can push the received quantity past what the order still has outstanding. The + button should stop at the outstanding amount, counted in the unit the user selected, and say so when it is reached. Typing a quantity directly should still be accepted as entered.

Today the iv_add case in the row click handler has three branches. Batch and unique-code lines open their editors. A plain line runs XNumberUtils.add(currentSelectItem.userSelectQuantity, 1), and the comment there states that nothing caps it against the outstanding amount. Seeding already fills each plain line with its outstanding amount, which is itemQuantity minus unitInQuantity. So the first tap on + in the common case already takes the line past the order. Nothing on this screen stops that before it reaches the submit.

I want the + button to be a safe quick step that stops exactly at what is still awaited. The count editor reached through tv_count, and the RequestCode_caigouQuantity result, stay as they are. A typed number is a deliberate choice, and there may be real reasons to accept more than ordered. Capping only the + button keeps that path open and removes the accidental case.

The outstanding amount has to be in the line's selected unit. For plain lines, the unit popup keeps the same number but counts it in the new unit. Comparing against the raw itemQuantity minus unitInQuantity would therefore be wrong after a unit switch. I will put the conversion in a small private helper next to uiUpdateBottombar. It converts the outstanding amount by multiplying by unitRate and dividing by userSelectUnitRate. It skips the conversion when either rate is not positive, so a missing rate cannot produce a division by zero or a negative bound. With no switch the two rates are equal, because seeding copies unitRate into userSelectUnitRate, so the bound is just the outstanding amount.

In the + branch I take that bound. If the quantity is already at or above it, I show a short toast and leave the line unchanged. That covers a value typed higher through the editor, which + must not lower. Otherwise the new quantity is the smaller of quantity + 1 and the bound, so a fractional remainder is filled exactly instead of overshooting. The adapter refresh and uiUpdateBottombar run as before whenever the quantity changes. The minus button, batch and unique-code lines, and the submit logic are left alone.

Take a line ordered 10 with 4 already received, so 6 is outstanding. Today the seeded quantity is 6 and one tap gives 7; with the change the tap leaves 6 and shows the toast. If the user first lowers it to 5.5, today + gives 6.5; with the change it gives 6. After switching a 6-outstanding line at rate 12 to a unit of rate 1, the bound becomes 72, so + can climb from the unchanged 6 up to 72. A test should check those three cases, and also that a quantity of 8 typed through the count editor survives a + tap unchanged.

@@ -522,6 +522,21 @@
 		tv_moneyCount.setText(XNumberUtils.formatDouble(2, sumPrice));
 	}
 
+	/**
+	 * The amount of a plain line still awaiting receipt, counted in the line's selected unit. For
+	 * example, 6 outstanding at rate 12 becomes 72 after switching to a unit of rate 1. When either
+	 * rate is not positive, the amount is returned without conversion.
+	 */
+	private double getOutstandingQuantity(Bean_DataLine_SearchGood2 bean)
+	{
+		double outstanding = XNumberUtils.sub(bean.itemQuantity, bean.unitInQuantity);
+		if (bean.unitRate > 0 && bean.userSelectUnitRate > 0)
+		{
+			outstanding = outstanding * bean.unitRate / bean.userSelectUnitRate;
+		}
+		return outstanding;
+	}
+
 	@Override
 	public XAdapter_ListView getListViewAdapter()
 	{
@@ -712,9 +727,18 @@
 								}
 								else
 								{
-									// The plus button adds 1 with no cap against the outstanding
-									// amount.
-									currentSelectItem.userSelectQuantity = XNumberUtils.add(currentSelectItem.userSelectQuantity, 1);
+									// The plus button adds 1 but stops at the outstanding amount
+									// in the selected unit, so 5.5 of 6 becomes 6. A line already
+									// at or above it is left unchanged; a larger value typed in
+									// the count editor is still accepted as entered.
+									double outstanding = getOutstandingQuantity(currentSelectItem);
+									if (currentSelectItem.userSelectQuantity >= outstanding)
+									{
+										toast("已达到待收数量.");
+										break;
+									}
+
+									currentSelectItem.userSelectQuantity = Math.min(XNumberUtils.add(currentSelectItem.userSelectQuantity, 1), outstanding);
 
 									adapter.notifyDataSetChanged();
 
